Saving an image or link can crash the app when the download service refuses the request, for example when the target folder cannot be created or a chosen folder is not allowed. The user should instead get a message explaining that the download failed, with the reason.

Today `download` checks three things before going ahead: a non-empty URL, mounted external storage, and an http or https scheme. It then sets the destination and calls `downloader.enqueue(request)` with nothing around them. Those platform calls can still throw. `setDestinationInExternalPublicDir` throws an `IllegalStateException` when the public Downloads directory cannot be found or created. `enqueue` rejects a request with a `SecurityException` or `IllegalArgumentException`, which probably happens most often for the `file://` destination built from a folder the user picked in the dialog. Each of these reaches the menu-item click, page download listener or dialog callback uncaught and takes the activity down. All the other failures in this method end in a toast, so this gap is out of step with the rest of it.

I want these runtime failures to end the same way as the earlier checks: as a long toast. I do not want to add more pre-checks, such as testing whether the folder exists or is writable. The platform's rules for permitted destinations vary, and a pre-check would only guess at what `enqueue` will accept. Catching what the platform actually throws is the honest signal.

I map the failures onto the existing message resources, since no new texts are available. An `IllegalStateException` from setting up the destination is a storage problem, so it uses `cmenu_downloadnostorage`. A rejected request uses `cmenu_downloadimpossible`. A small helper appends the exception's message in parentheses when it has one, so the user sees the platform's reason, and falls back to the plain resource text otherwise. The `cmenu_downloadstart` toast stays right after `enqueue` inside the try, so it still appears only when the request was queued. The comment at the top of `download` about each failure showing its own toast stays true.

Two examples. A save with no folder chosen, when the Downloads directory cannot be created, currently crashes. After the change it shows the no-storage text followed by the reason in parentheses. A save into a user folder the download service refuses currently crashes inside `enqueue`. After the change it shows the download-impossible text with the reason. Successful downloads behave exactly as before. A test should cover each of these three outcomes.

@@ -304,16 +304,26 @@
 					if ((fileName == null) || (fileName.length() == 0) || ! fileName.contains(".")) {
 						fileName = "url.htm";
 					}
-					if (folderPath == null) {
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-					} else {
-						// folderPath is treated as an absolute file-system path and joined to the
-						// file name with a slash.
-						request.setDestinationUri(Uri.parse("file://" + folderPath + "/" + fileName));				 
+					// The platform can still refuse the destination or the request itself; such
+					// failures end in a toast instead of reaching the caller.
+					try {
+						if (folderPath == null) {
+							request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+						} else {
+							// folderPath is treated as an absolute file-system path and joined to the
+							// file name with a slash.
+							request.setDestinationUri(Uri.parse("file://" + folderPath + "/" + fileName));
+						}
+						request.allowScanningByMediaScanner();
+						downloader.enqueue(request);
+						Toast.makeText(getContext(), AppResourceIds.cmenu_downloadstart, Toast.LENGTH_SHORT).show();
+					} catch (IllegalStateException e) {
+						showDownloadError(AppResourceIds.cmenu_downloadnostorage, e);
+					} catch (IllegalArgumentException e) {
+						showDownloadError(AppResourceIds.cmenu_downloadimpossible, e);
+					} catch (SecurityException e) {
+						showDownloadError(AppResourceIds.cmenu_downloadimpossible, e);
 					}
-					request.allowScanningByMediaScanner();
-					downloader.enqueue(request);
-					Toast.makeText(getContext(), AppResourceIds.cmenu_downloadstart, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getContext(), AppResourceIds.cmenu_downloadimpossible, Toast.LENGTH_LONG).show();		 								 
 				}
@@ -424,6 +434,15 @@
 	}
 
 	
+	private void showDownloadError(int pMessageId, RuntimeException pError) {
+		// Appends the platform's reason, when it gives one, to the app's own message.
+		String message = getResources().getString(pMessageId);
+		if ((pError.getMessage() != null) && (pError.getMessage().length() > 0)) {
+			message = message + " (" + pError.getMessage() + ")";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean getVideoFullscreen() {
 		return ((MainActivity) getContext()).isVideoFullScreen();
 	}
